The coupon list crashes while drawing a row whose validity period is longer than 10 characters but has no tilde, or has nothing after the tilde. An example is a single date such as "2023-01-01 00:00" or an open-ended "2023-01-01~". Such rows should display instead of taking the screen down. Well-formed start~end periods and short or empty values should look exactly as they do today.

The binding code treats any non-empty card time longer than 10 characters as a range. It calls split("~") and reads strArray[0] and strArray[1] without checking how many pieces came back. When the value has no tilde, split returns a single element. When the tilde is the last character, Java's split drops the trailing empty string, so the array again has one element. In both cases strArray[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so one odd record from the server takes down the whole coupon screen rather than one row looking wrong.

I want the formatting in one place, so I am moving it into a small private static method that takes the raw card time and returns the full label text. The call site then becomes a single call, and getCardTime is read once instead of three times. I could instead patch the branch inline with a length check on strArray, but the condition already spans two calls. A third inline case makes the if/else harder to read than a method with early returns and a comment that states every case.

The existing rules stay as they are. A value that is empty or at most 10 characters still gives "卡券有效期：无". A value that splits into at least two parts is still shown as the first part, two spaces, a tilde, a line break and the second part. That includes a leading tilde, where the first part is empty and nothing crashed before. For the failing case I show the value as it stands after the label rather than "无". A long value that is not a range is still real information the user may want, such as a single expiry date, and hiding it would misrepresent the coupon. A null card time, which would throw a NullPointerException on the equals call today, now falls into the "无" branch along with empty values. Values with several tildes keep their current behaviour of showing only the first two parts, because changing that would alter text that works today.

Two examples. "2023-01-01~2023-12-31" is 21 characters and splits into two parts. Both before and after the change it shows "卡券有效期：2023-01-01  ~\n2023-12-31". "2023-01-01 00:00" is 16 characters with no tilde. Today it throws on strArray[1]. With the change it shows "卡券有效期：2023-01-01 00:00". "2023-01-01~" is 11 characters and also throws today. With the change it shows "卡券有效期：2023-01-01~".

Nothing outside this adapter needs to change. The activity still constructs it, sets the listener and calls setList as before. A test should cover the helper with a normal range, a long value without a tilde, a value ending in a tilde, a value of exactly 10 characters, an empty string and null. It should check that only the three previously crashing inputs produce new text.

@@ -63,6 +63,24 @@
         return 0;
     }
 
+    /**
+     * Builds the validity line for a coupon. A non-empty time longer than 10 characters that splits
+     * on the tilde into a start and an end is shown as start, a spaced tilde, a line break and end.
+     * A longer value with no tilde, or with nothing after it, is shown as it stands. A missing,
+     * empty or shorter value shows 无.
+     */
+    private static String formatCardTime(String cardTime) {
+        if (cardTime == null || cardTime.equals("") || cardTime.length() <= 10) {
+            return "卡券有效期：" + "无";
+        }
+        String[] strArray = cardTime.split("~");
+        if (strArray.length < 2) {
+            // Not a start~end range, so reading strArray[1] would fail; show the value itself.
+            return "卡券有效期：" + cardTime;
+        }
+        return "卡券有效期：" + strArray[0] + "  ~\n" + strArray[1];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
@@ -76,16 +94,9 @@
         sSText = "卡券描述：" + rowsBean.getCardDesc();
         myHolder.juan_describe.setText(sSText);
 
-        // A non-empty time longer than 10 characters is split on the tilde and shown as start, a
-        // spaced tilde, a line break and end. For example, aaaaaa~bbbbbb shows aaaaaa on the first
-        // line and bbbbbb on the next. Shorter or empty values go to the else branch.
-        if (!rowsBean.getCardTime().equals("") && rowsBean.getCardTime().length() > 10) {
-            String[] strArray = rowsBean.getCardTime().split("~");
-            sSText = "卡券有效期：" + strArray[0] + "  ~\n" + strArray[1];
-        } else {
-            // Used when no period long enough to split is present.
-            sSText = "卡券有效期：" + "无";
-        }
+        // For example, aaaaaa~bbbbbb shows aaaaaa on the first line and bbbbbb on the next, while a
+        // long value that does not split into a start and an end is shown unchanged.
+        sSText = formatCardTime(rowsBean.getCardTime());
         myHolder.juan_effective.setText(sSText);
 
         // Status 1 draws the blue circle and any other value draws the plain one. Setting the
